A command result object accepts the actual status, init date, last task request date, task counters, task results, layouts, checks and parameters through its setters, then silently drops them. Its only rendering is XML, so an operator cannot see how far a command got or which tasks it started. Please add a public method, getTextResult(StatusCodes), returning the command and its child results as indented plain text, including those dropped details. List parameters by name only, never by value. Messaging configurations and addValue data may stay ignored. The XML output must remain exactly as it is.

The setters of this class form a long row of empty bodies. setActualStatus, setInternalParameters, setParameters, setTargetLayout, setInitDate, setTaskRequest, setPassedTasks and setLastTaskRequestDate all take an argument and do nothing with it. The same holds for setTaskResult, addTaskResult and setXPathChecks. The class comment says so openly: only the command, target id, exception text, final result and children reach the XML. A caller gets no hint that the data is gone.

That matters because these values describe the progress of a command. If a command requests three tasks and two pass, setTaskRequest(3) and setPassedTasks(2) are both called and both forgotten. What is left is a result code with a message and a comment, which tells the outcome but not how it came about.

The first option I consider is putting these values into the XML. I reject it because the document is built from JAXB classes in a package of its own, and whoever reads it probably relies on its present shape. Squeezing counters and dates into an existing comment field would change what those readers receive. The XML path therefore stays untouched, and the details go into a second, separate rendering meant for people.

That rendering is getTextResult, which takes a StatusCodes argument just as getXMLResult does. It has to be public under that name because callers ask for it directly. Nothing calls it yet, and I do not add it to the interface, since the other implementations would then have to supply it too. The cost is that a caller needs a reference of this class, which seems fair for a start.

For the result code I follow one rule: a final result set through setFinalResult wins, and otherwise the status code passed in is used. If neither exists, the Result line is left out rather than filled with an invented value. The field comment beside m_aInternalResult is not affected, because that field still stays null until setFinalResult is called.

Children need two treatments. A child of this same class can render its own details, so appendTextResult recurses into it one level deeper. Any other implementation only offers what the interface promises, so for those I print the head: command, target type, result code, message and comment. I would rather show a short entry for such a child than guess at what else it holds. Every object gets its own entry, whatever its target id is, so a reader can always see which command a child belongs to.

Parameters deserve care. Their values could include credentials, and a report of this kind is likely to end up in a console or a log file. I therefore keep only the names, sorted and joined with commas, and the values never enter the object at all. The messaging configuration stays ignored for a similar reason. The values passed to addValue use keys that belong to AdministrationSystemStatusResultObject, so I leave them out as well.

The setters do no work today, so they cannot fail today, and I want to keep it that way. A null table, a null layout list, a null check list or a null date must still be accepted, and each simply produces no line. The parameter names are taken at the moment of the call, so a caller that clears its table afterwards does not empty the report. While the names are read I hold the lock on the Hashtable, because another thread changing it would otherwise cause an exception in a setter that never threw one.

The counters are held as Long rather than long. With a primitive field, a command that never had a task would claim zero requested tasks, and this could not be told apart from a real setTaskRequest(0). With null as the unset state, an explicit zero is printed and an unset counter is absent. Layouts and checks are reduced to their number, since the text has no use for their contents and I do not want to hold on to database objects longer than needed.

Task results go into a map keyed by task id that keeps insertion order. addTaskResult registers an id without a result, and setTaskResult fills it in. The two may arrive in either order, so addTaskResult must not wipe out a result that is already there, and the containsKey check takes care of that. Tasks may well report from several threads, so the map is synchronized, and I lock it while iterating, as a synchronized map requires. The value type is the existing InternalResult, which already carries a code, a message and a comment. Its class comment names setFinalResult as the only source, so that comment has to be corrected.

Here is a concrete case. Take an object built with target id 7, command ReaderStart and type UNDEF, then setTaskRequest(3), setPassedTasks(2) and setFinalResult with _501, "ReaderIsRunning" and "Reader 7 already running". At present the two counters vanish in the empty bodies and there is no text to ask for. With the new method, getTextResult(null) starts with "Command: ReaderStart", followed by lines indented by two blanks: the target type, "Result: 501", "Message: ReaderIsRunning", "Comment: Reader 7 already running", "Target id: 7", "Requested tasks: 3" and "Passed tasks: 2". The code appears without its underscore because StatusCodes is written through its own toString.

The second case is the exception text, which is often a full stack trace: setException(Throwable) is what the administration server uses when an operation fails. Placed after a label without treatment, every further line would break out of the indentation and look like it belonged to another command. So a value such as "first\nsecond" under the label Exception yields "Exception: first" and then "second" one level deeper. Every value passes through the same helper, which means a message with line breaks behaves the same way. Lines are trimmed before being indented, so the tabs of a stack trace do not mix with the blanks of the report.

A test should pin down the full text of the ReaderStart example, then a parent with two children and the order in which they appear. It should check that a parameter "password" with the value "x1" shows up by name while "x1" does not appear anywhere. Further cases are addTaskResult(5L) on its own, which gives "Task 5: no result yet", and addTaskResult(5L) after setTaskResult for the same id, which must keep the result. Passing null to each setter that takes an object should neither throw nor add a line, apart from a null task id, which is simply listed as such.

Finally, a test should compare the XML of an object before and after all these setters have been called, and the two must be equal. That is the promise to existing users of the class. The class comment needs rewording as well, because it currently says that these setters ignore their arguments, and the comment on the child list should mention that both renderings use insertion order.

@@ -3,9 +3,11 @@
  * results added with add are kept in m_vResultObject, and getSubXmlResult either lifts them to the
  * same level or nests them under this object's own CommandResult, depending on the target id.
  * getXMLResult wraps that list in an IdmAdministrationResult, and falls back to a hand-built
- * document carrying the JAXB error text if marshalling fails. The status, task, layout and
- * parameter setters of the interface ignore their arguments here; only the command, target id,
- * exception text, final result and children reach the XML.
+ * document carrying the JAXB error text if marshalling fails. getTextResult renders this object
+ * and its children as indented plain text for people to read. The status, task, date, layout,
+ * check and parameter setters of the interface feed that text only; just the command, target id,
+ * exception text, final result and children reach the XML. Messaging configurations and the
+ * values given to addValue are ignored.
  */
 package org.lanvatec.idm;
 
@@ -13,8 +15,13 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -60,6 +67,24 @@
     private String m_sCommand = "";
     private AdministrationResultObject.TypeOfTarget m_aTypeOfTarget=AdministrationResultObject.TypeOfTarget.UNDEF;
 	private Integer m_iTargetId=null;
+
+	// Details for getTextResult only. Each one stays null until its setter is called, and a
+	// detail that is null gets no line in the text.
+	private AdministrationStatusResultObject.Status m_aActualStatus = null;
+	private Date m_aInitDate = null;
+	private Date m_aLastTaskRequestDate = null;
+	private Long m_lTaskRequests = null;
+	private Long m_lPassedTasks = null;
+	private Integer m_iTargetLayouts = null;
+	private Integer m_iTargetChecks = null;
+	// Only the names are kept, since the values may be confidential.
+	private String m_sParameterNames = null;
+	private String m_sInternalParameterNames = null;
+	/**
+	 * Task results by task id, in the order in which the tasks became known; the value is null as
+	 * long as a task has no result.
+	 */
+	private Map<Long, InternalResult> m_mTaskResults = Collections.synchronizedMap(new LinkedHashMap<Long, InternalResult>());
 	
 	public AdministrationCommandResultObject(Integer iTargetId, String sCommand, AdministrationResultObject.TypeOfTarget typeOfTarget){
 		m_sCommand = sCommand;
@@ -136,6 +161,131 @@
 		}
 		return aStringBuffer.toString();
 	}
+
+	/**
+	 * Renders this object and its children as indented plain text. Every object gets an entry of
+	 * its own, whatever its target id is. Without a final result the given status code is shown.
+	 */
+	public String getTextResult(StatusCodes statusCode) {
+		StringBuffer aStringBuffer = new StringBuffer();
+		this.appendTextResult(aStringBuffer, 0, statusCode);
+		return aStringBuffer.toString();
+	}
+
+	private void appendTextResult(StringBuffer aStringBuffer, int iLevel, StatusCodes statusCode) {
+		int iDetailLevel = iLevel + 1;
+		appendTextHead(aStringBuffer, iLevel, this, statusCode);
+		appendTextLine(aStringBuffer, iDetailLevel, "Target id", m_iTargetId);
+		appendTextLine(aStringBuffer, iDetailLevel, "Status", m_aActualStatus);
+		appendTextLine(aStringBuffer, iDetailLevel, "Init date", formatTextDate(m_aInitDate));
+		appendTextLine(aStringBuffer, iDetailLevel, "Parameters", m_sParameterNames);
+		appendTextLine(aStringBuffer, iDetailLevel, "Internal parameters", m_sInternalParameterNames);
+		appendTextLine(aStringBuffer, iDetailLevel, "Target layouts", m_iTargetLayouts);
+		appendTextLine(aStringBuffer, iDetailLevel, "Target checks", m_iTargetChecks);
+		appendTextLine(aStringBuffer, iDetailLevel, "Requested tasks", m_lTaskRequests);
+		appendTextLine(aStringBuffer, iDetailLevel, "Passed tasks", m_lPassedTasks);
+		appendTextLine(aStringBuffer, iDetailLevel, "Last task request", formatTextDate(m_aLastTaskRequestDate));
+		synchronized (m_mTaskResults) {
+			for (Map.Entry<Long, InternalResult> aEntry : m_mTaskResults.entrySet()) {
+				appendTextLine(aStringBuffer, iDetailLevel, "Task " + aEntry.getKey(), getTaskText(aEntry.getValue()));
+			}
+		}
+		appendTextLine(aStringBuffer, iDetailLevel, "Exception", m_sExceptionMessage);
+		for (AdministrationResultObjectInterface aResultObject : m_vResultObject) {
+			if (aResultObject instanceof AdministrationCommandResultObject) {
+				((AdministrationCommandResultObject) aResultObject).appendTextResult(aStringBuffer, iDetailLevel, statusCode);
+			} else {
+				// Other implementations offer no more than the interface does.
+				appendTextHead(aStringBuffer, iDetailLevel, aResultObject, statusCode);
+			}
+		}
+	}
+
+	/**
+	 * Writes the part that every result object can supply through the interface.
+	 */
+	private static void appendTextHead(StringBuffer aStringBuffer, int iLevel,
+			AdministrationResultObjectInterface aResultObject, StatusCodes statusCode) {
+		String sCommand = aResultObject.getCommand();
+		// The command line opens the entry, so it is written even without a command name.
+		appendTextLine(aStringBuffer, iLevel, "Command", hasText(sCommand) ? sCommand : "(none)");
+		appendTextLine(aStringBuffer, iLevel + 1, "Target type", aResultObject.getTypeOfTarget());
+		InternalResult aInternalResult = aResultObject.getInternalResult();
+		if (aInternalResult != null) {
+			appendTextLine(aStringBuffer, iLevel + 1, "Result", aInternalResult.getResultCode());
+			appendTextLine(aStringBuffer, iLevel + 1, "Message", aInternalResult.getMessage());
+			appendTextLine(aStringBuffer, iLevel + 1, "Comment", aInternalResult.getComment());
+		} else {
+			appendTextLine(aStringBuffer, iLevel + 1, "Result", statusCode);
+		}
+	}
+
+	/**
+	 * Writes one labelled value and skips it when it is null or blank. Further lines of the value,
+	 * as in a stack trace, are indented one level deeper than the label.
+	 */
+	private static void appendTextLine(StringBuffer aStringBuffer, int iLevel, String sLabel, Object aValue) {
+		if (aValue == null || !hasText(aValue.toString())) {
+			return;
+		}
+		String[] aLines = aValue.toString().trim().split("\r\n|\r|\n");
+		appendTextIndent(aStringBuffer, iLevel);
+		aStringBuffer.append(sLabel).append(": ").append(aLines[0]).append("\n");
+		for (int i = 1; i < aLines.length; i++) {
+			appendTextIndent(aStringBuffer, iLevel + 1);
+			aStringBuffer.append(aLines[i].trim()).append("\n");
+		}
+	}
+
+	private static void appendTextIndent(StringBuffer aStringBuffer, int iLevel) {
+		for (int i = 0; i < iLevel; i++) {
+			aStringBuffer.append("  ");
+		}
+	}
+
+	private static boolean hasText(String sValue) {
+		return sValue != null && sValue.trim().length() > 0;
+	}
+
+	private static String formatTextDate(Date aDate) {
+		return aDate == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(aDate);
+	}
+
+	private static String getTaskText(InternalResult aTaskResult) {
+		if (aTaskResult == null) {
+			return "no result yet";
+		}
+		StringBuffer aText = new StringBuffer();
+		aText.append(aTaskResult.getResultCode() == null ? "no code" : aTaskResult.getResultCode().toString());
+		if (hasText(aTaskResult.getMessage())) {
+			aText.append(" ").append(aTaskResult.getMessage());
+		}
+		if (hasText(aTaskResult.getComment())) {
+			aText.append(" (").append(aTaskResult.getComment()).append(")");
+		}
+		return aText.toString();
+	}
+
+	/**
+	 * Joins the sorted names of the table. The table is locked meanwhile, so a change by another
+	 * thread cannot break the iteration.
+	 */
+	private static String getSortedNames(Hashtable<String, String> aTable) {
+		if (aTable == null) {
+			return null;
+		}
+		StringBuffer aNames = new StringBuffer();
+		synchronized (aTable) {
+			for (String sName : new TreeSet<String>(aTable.keySet())) {
+				if (aNames.length() > 0) {
+					aNames.append(", ");
+				}
+				aNames.append(sName);
+			}
+		}
+		return aNames.toString();
+	}
+
 	private String m_sExceptionMessage = "";
 	@Override
 	public void setException(String message) {
@@ -153,8 +303,8 @@
 		this.setException(aCharArrayWriter.toString());
 	}
 	/**
-	 * Holds the final code, message and comment set by setFinalResult; it is not static, so each
-	 * instance belongs to its enclosing result object.
+	 * Holds the code, message and comment set by setFinalResult or, for a single task, by
+	 * setTaskResult; it is not static, so each instance belongs to its enclosing result object.
 	 */
 	public class InternalResult {
 		private StatusCodes m_aResultCode=null;
@@ -191,7 +341,8 @@
 	}
 	
 	/**
-	 * Child results in insertion order; getSubXmlResult renders them in that same order.
+	 * Child results in insertion order; getSubXmlResult and getTextResult both render them in that
+	 * same order.
 	 */
 	private Vector<AdministrationResultObjectInterface> m_vResultObject = new Vector<AdministrationResultObjectInterface>();
 	@Override
@@ -202,35 +353,35 @@
 	}
 	@Override
 	public void setActualStatus(AdministrationStatusResultObject.Status running) {
-		
+		m_aActualStatus = running;
 	}
 	@Override
 	public void setInternalParameters(Hashtable<String, String> internalParameters) {
-		
+		m_sInternalParameterNames = getSortedNames(internalParameters);
 	}
 	@Override
 	public void setParameters(Hashtable<String, String> parameter) {
-		
+		m_sParameterNames = getSortedNames(parameter);
 	}
 	@Override
 	public void setTargetLayout(Vector<Idm_targetlayouts> layouts) {
-		
+		m_iTargetLayouts = layouts == null ? null : Integer.valueOf(layouts.size());
 	}
 	@Override
 	public void setInitDate(Date initDate) {
-		
+		m_aInitDate = initDate;
 	}
 	@Override
 	public void setTaskRequest(long taskRequests) {
-		
+		m_lTaskRequests = Long.valueOf(taskRequests);
 	}
 	@Override
 	public void setPassedTasks(long passedTaskCounter) {
-		
+		m_lPassedTasks = Long.valueOf(passedTaskCounter);
 	}
 	@Override
 	public void setLastTaskRequestDate(Date lastTaskDate) {
-		
+		m_aLastTaskRequestDate = lastTaskDate;
 	}
 	
 	/**
@@ -257,11 +408,18 @@
 	@Override
 	public void setTaskResult(StatusCodes code, String m_sMessage2,
 			String m_sComment2, Long m_lTaskId) {
-		
-	}
-
+		m_mTaskResults.put(m_lTaskId, new InternalResult(code, m_sMessage2, m_sComment2));
+	}
+
+	/**
+	 * Registers a task that has no result yet; a result that is already known for it is kept.
+	 */
 	public void addTaskResult(Long newTaskId) {
-		
+		synchronized (m_mTaskResults) {
+			if (!m_mTaskResults.containsKey(newTaskId)) {
+				m_mTaskResults.put(newTaskId, null);
+			}
+		}
 	}
 
 	@Override
@@ -274,12 +432,12 @@
 
 	@Override
 	public void setMessagingConfiguration(MessagingConfiguration messages) {
-		
+		// Not kept, since a configuration may hold confidential data that a report must not show.
 	}
 
 	@Override
 	public void setXPathChecks(Vector<Idm_targetcheck> checks) {
-		
+		m_iTargetChecks = checks == null ? null : Integer.valueOf(checks.size());
 	}
 
 }
